The live details screen asks for the room's details once, when it opens, and never again. A user who opens a room that has not started keeps seeing that status after the live begins, and the join button never appears unless they leave and reopen the screen. Returning from another screen also leaves old data in place.

The screen should keep up by itself: update while a visible room is waiting to start, and update again whenever the user comes back. Anything that belongs only to a running room must disappear once that room has ended. The first load should look as it does today.

The details are requested in one place only, at the end of initData, where vm.getLiveDetails is called if channelNo is present. The answer comes back through the public getLiveDetails, which stores the bean in liveDetailsData and fills the views. Nothing in this flow asks a second time, so the screen is a snapshot of the moment it opened.

That matters most for a room with liveStatus 0. Only the status 1 branch in setLiveStatus makes tvJoinLive visible. Someone who opens the screen a few minutes early therefore waits in front of a page that cannot offer the join button, even after the live has begun. The data that would change this is one request away, but no code sends that request.

Asking again is only half of the work, because the rendering code assumes that it runs once. The status 1 branch shows the join button and the other statuses leave it as it was. The audience block shows llLiveMemberNum and adds a 25dp margin to recyclerView when audienceNum is above 3, and no other branch takes that margin back. With a single load this is harmless. With repeated loads it would leave traces of the previous bean on screen.

I see two moments that call for a refresh. The first is the user's return to the screen, where any amount of time may have passed. I use onRestart for this and not onStart, because onStart also runs on the first open, directly after initData has sent its own request, and the two requests would be duplicates. onRestart runs only when a stopped activity comes back.

The second moment is the wait itself, while the user sits on the screen and no lifecycle event occurs. Here I repeat the request every 30 seconds, but only while the last known liveStatus is 0. Setting a single timer from startTime looks attractive, since the bean carries that value, but it goes straight into a text view, so its format and time zone would be a guess. A host may also start late. Asking the server for the status avoids both problems.

I do not repeat the request for rooms in progress or ended. An ended room has probably nothing left to change, and for a running room the user already has the join button, so a constant stream of requests to update the member count is not worth it. Such a room still gets fresh data when the user returns.

The timer is a Runnable posted on vb.root, which needs no new import. The Runnable sends the request and then schedules itself again, without waiting for the answer. If the next round depended on a response, one failed request would silently end the waiting, which is the very situation this work is meant to fix. The scheduling function always removes the pending callback first, so a response that arrives in the meantime restarts the interval and does not create a second timer.

A hidden screen must not keep asking. onStop removes the callback, but a request that is already on its way can still be answered after that, and getLiveDetails would then schedule a new round. For this reason I keep a boolean that is true from onStart to onStop and check it before posting. In onStart I also schedule directly from the stored status, so that a failed request on return does not leave a waiting room without its timer.

For the leftovers I undo exactly what the previous bean did, before the new one is drawn. If the previous liveStatus is not 1, there is nothing to undo. If it is 1 and its audienceNum was above 3, the badge is hidden and the margins go back to 0, which is the value the existing call already writes for the other three sides. If the new status is no longer 1, the join button is hidden and the avatar list is emptied.

I prefer this to adding hide calls to every status branch. On the first load liveDetailsData is null, so the clean-up does not run and the views start from whatever the layout defines, as they do now. Unconditional hide calls would overwrite those layout defaults on the first load, and the request is that the first load stays as it is. The avatar list is also not emptied when the room is still running, because the audience block submits the new list anyway.

Take a room opened with liveStatus 0 that switches to 1 with audienceNum 5. Under the present code the screen stays in the not-started state for as long as it is open. With the new behaviour the next round after the switch fetches the new bean, the timer is removed because the status is no longer 0, the join button becomes visible, the badge reads "+5" and the avatars are submitted. At most about 30 seconds plus the request time pass between the switch and the button.

Now take a running room with audienceNum 5 that the user leaves and comes back to. If the new bean says 2, the 1..3 branch hides the badge, and the clean-up removes the 25dp margin that would otherwise remain. If it says 0, neither audience branch matches, and without the clean-up the badge would still read "+5". If the room has ended in the meantime, the audience block is skipped entirely, so the clean-up is what removes the join button, the badge and the avatars.

The public surface stays as it is. LiveDetailsViewModel casts its activity to LiveDetailsActivity, so getLiveDetails keeps its name and parameter, and LiveHistory2Activity opens the screen with an ordinary Intent. One point still has to be checked: the view model may show a loading indicator or an error toast for each call, which would be noticeable every 30 seconds. The presenter avatar is also loaded again on each refresh, probably from the image cache.

Tests should pin down the transitions more than the single states. A bean with status 0 delivered while the screen is started leads to another request after the interval, and a bean with status 1 or 2 does not. After onStop no further request is sent, even if a status 0 bean arrives late, and a restart sends exactly one at once. For rendering, the sequences worth covering are 5 to 2 and 5 to 0 viewers in a running room, and running to ended, with the join button, badge, margin and avatar list checked after each. The comments that say the margin is never taken back and that the button is left alone have to change too.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one live room and lets the user share it, copy its number, open replays or
  * the member list, and join it. initData reads channelNo from the intent, builds a token cookie
- * and asks the view model for details. The public getLiveDetails and joinLive take the loaded
+ * and asks the view model for details. They are asked for again whenever the user comes back to
+ * the screen, and at a fixed interval while the room has not started, so that the status and the
+ * join button follow the room. The public getLiveDetails and joinLive take the loaded
  * beans, fill the screen and start the join flow. getLiveDetails stores the bean in
  * liveDetailsData and writes the room number into tvRoomNum. The member list reads that bean, and
  * copy, share, replay and join read the room number back from tvRoomNum, so these actions depend
@@ -61,6 +63,24 @@
      * with the app token as a cookie.
      */
     var cookies: ArrayList<String> = ArrayList()
+    /**
+     * Milliseconds between two requests while the room has not started.
+     */
+    private val waitRefreshInterval = 30_000L
+    /**
+     * True from onStart to onStop. A response can still arrive after onStop, and it must not start
+     * the timer again while the screen is hidden.
+     */
+    private var isDetailsOnScreen = false
+    /**
+     * One round of waiting for the start. It schedules the next round itself, so a failed request
+     * does not end the waiting.
+     */
+    private val waitRefreshTask = Runnable {
+        refreshLiveDetails()
+        scheduleWaitRefresh()
+    }
+
     override fun onPageName(): String {
         // Uses the same localized key as the toolbar title.
         return LanguageUtils.optString("直播详情")
@@ -97,6 +117,49 @@
             // when a channel number is present.
             cookies.add("OOOK_LIVE_TOKEN=" + AccountUtils.getAPPToken())
             vm.getLiveDetails(it)
+        }
+    }
+
+    /**
+     * Runs only when the user comes back to the screen. The first open is already covered by the
+     * request in initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLiveDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDetailsOnScreen = true
+        // Continues the waiting from the last known status, even if the request sent on return
+        // fails. On the first open there is no bean yet, so nothing is scheduled.
+        scheduleWaitRefresh()
+    }
+
+    override fun onStop() {
+        isDetailsOnScreen = false
+        vb.root.removeCallbacks(waitRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the details again; the answer arrives through getLiveDetails like the first one.
+     */
+    private fun refreshLiveDetails() {
+        channelNo?.let {
+            vm.getLiveDetails(it)
+        }
+    }
+
+    /**
+     * Restarts the timer if the screen is visible and the room has not started. In every other
+     * case a pending round is only removed.
+     */
+    private fun scheduleWaitRefresh() {
+        vb.root.removeCallbacks(waitRefreshTask)
+        if (isDetailsOnScreen && liveDetailsData?.liveStatus == 0) {
+            vb.root.postDelayed(waitRefreshTask, waitRefreshInterval)
         }
     }
 
@@ -181,11 +244,36 @@
     }
 
     /**
+     * Undoes what the previous bean of a room in progress put on screen, so that a refresh leaves
+     * no old badge, margin, avatars or join button behind.
+     */
+    private fun clearLiveViews(previous: LiveDetailsBean, current: LiveDetailsBean) {
+        if (previous.liveStatus != 1) {
+            return
+        }
+        if (previous.audienceNum > 3) {
+            vb.llLiveMemberNum.visibility = View.GONE
+            UiUtils.setMargins(vb.recyclerView, 0, 0, 0, 0)
+        }
+        // A room that is still in progress keeps its button and gets its new list submitted later.
+        if (current.liveStatus != 1) {
+            vb.tvJoinLive.visibility = View.GONE
+            adapter?.submitList(emptyList())
+        }
+    }
+
+    /**
      * Copies the bean's fields onto the screen and stores the bean for later actions. If
-     * presenterInfo is null, the avatar and name views are left unchanged.
+     * presenterInfo is null, the avatar and name views are left unchanged. It runs again for every
+     * refresh of the details.
      */
     fun getLiveDetails(it: LiveDetailsBean) {
+        // There is no previous bean on the first load, so the layout's own state is kept then.
+        liveDetailsData?.let { previous ->
+            clearLiveViews(previous, it)
+        }
         liveDetailsData = it
+        scheduleWaitRefresh()
         vb.tvLiveName.text = it.liveName
         vb.tvRoomNum.text = it.channelNo
         vb.tvRoomStartTime.text = it.startTime
@@ -206,8 +294,8 @@
         setLiveStatus(it)
         // Audience views are updated only for a room in progress. For example, an audienceNum of 2
         // hides the count, while 5 shows "+5" and adds a 25dp margin to the list. A value of 0
-        // matches neither branch, so the count visibility is left as it was, but the list is still
-        // submitted.
+        // matches neither branch, so the count visibility stays as it is after clearLiveViews, but
+        // the list is still submitted.
         if (it.liveStatus == 1) {
             if (it.audienceNum in 1..3) {
                 //显示头像
@@ -217,7 +305,8 @@
                 // The badge shows the total audience count, not the number left over after the
                 // visible avatars.
                 vb.tvLiveMemberNum.text = "+${it.audienceNum}"
-                // The margin is set only in this branch, and no other branch changes it back.
+                // The margin is set only in this branch; clearLiveViews takes it back when the
+                // next bean arrives.
                 UiUtils.setMargins(
                     vb.recyclerView, 0, 0, SysUtils.dp2Px(
                         mContext, 25f
@@ -349,8 +438,8 @@
             }
 
             1 -> {
-                // Only this branch makes the join button visible; the other statuses leave it as
-                // it was.
+                // Only this branch makes the join button visible; clearLiveViews hides it again
+                // once the room is no longer in progress.
                 vb.tvJoinLive.visibility = View.VISIBLE
                 setLiveStatusIcon2(it.type)
             }
